Tag labels can use a custom color palette only when the layout also supplies a name array. Tags with free-form text, which have no fixed list of names, are stuck with houseTagColorArray for their hash-based color. A layout should be able to give just the tag content and its own color array, and get the same stable hash-based coloring from that palette.

There are three tag adapters today. The one-attribute form, tag_content, hides the view when the content is empty. Otherwise it shows the text and picks colors[|hashCode| % length] from houseTagColorArray, using that color for the text and for a 1 dp stroke on the mutated GradientDrawable background. The two- and three-attribute forms add tag_names_res, and then tag_colors_res. A tag found in the name array gets the color at its index. Anything else falls back to the hash. The colors themselves can only be swapped out through tag_colors_res, and that attribute is accepted only together with tag_names_res. A layout with free-form tags that wants a different palette has no adapter matching just tag_content and tag_colors_res. Data binding would probably reject the attribute as having no setter. The only workaround is to invent a placeholder name array that nothing ever matches.

I want a fourth adapter bound to {"tag_content", "tag_colors_res"}. It behaves like the one-attribute form but reads its palette from the given array resource. It cannot be another setTag overload. setTag(TextView, String, int) already exists for tag_names_res, and a second method with the same parameter types would clash. So it gets its own name, setTagWithColors. Data binding selects adapters by their attribute set, not by method name, so the name only matters to generated code. I also considered making tag_names_res optional in the three-attribute form through the requireAll flag. That would change how layouts that set only tag_content and tag_names_res get resolved, because they would suddenly have two candidate adapters. A separate adapter leaves every current binding on the method it uses today. The generated bindings that call the four-argument setTag keep compiling and behave the same.

The new adapter keeps the file's existing conventions. Empty content, as CommonUtils.isEmptyText sees it, sets the view to GONE and returns early, and non-empty content sets it back to VISIBLE. The background is mutated before setStroke so shared drawables keep their own stroke, and the hash mapping is the same, so a given text keeps a stable color within one palette. One edge case is an empty color array. The modulo would divide by zero, just as it would in the existing three-attribute form, so the layout has to supply at least one color. I am not changing the hash expression itself, because the new adapter should color tags exactly the way the others do for the same palette.

The file's header comment says the color is chosen by name position or hash, but it does not say where the palette comes from. I am extending it to mention that houseTagColorArray is the default and that tag_colors_res can be used with or without a name array, so the comment stays true once the adapter exists.

For an example, take a tag whose hash is 17 and a custom palette of 5 colors. Under the present code, setting only tag_content and tag_colors_res does not bind. Setting only tag_content uses index 17 % 5 = 2 of houseTagColorArray if that array also has 5 colors. With the new adapter, the same layout gets index 2 of the custom palette for both text and stroke. A null or empty tag still ends up GONE. A test should pin down three things: the color comes from the supplied array rather than the default, the same text maps to the same index in both palettes when they have the same length, and the visibility goes back to VISIBLE after an empty value.

@@ -3,7 +3,9 @@
  * attributes. The image adapters pass the URL, and optionally a fallback drawable, to
  * ImageLoadUtils. The tag adapters hide the TextView when the content is empty. Otherwise they
  * show the text and give it a text color and a 1 dp border color, chosen by the tag's position in
- * a name array when it is listed there and by its hash when it is not. The border change casts the
+ * a name array when it is listed there and by its hash when it is not. The colors come from
+ * houseTagColorArray unless the layout sets tag_colors_res, which works with or without a name
+ * array. The border change casts the
  * view's background to GradientDrawable and mutates it, so other views sharing that drawable keep
  * their own stroke.
  */
@@ -184,4 +186,34 @@
         // 设置边框颜色
         ((GradientDrawable) textView.getBackground().mutate()).setStroke(PixelUtils.dp2px(1), color);
     }
+
+    /**
+     * 显示标签
+     *
+     * @param textView     显示标签内容的 {@link TextView}
+     * @param tagContent   标签内容
+     * @param tagColorsRes 标签颜色的资源id
+     */
+    @BindingAdapter({"tag_content", "tag_colors_res"})
+    public static void setTagWithColors(TextView textView, String tagContent, @ArrayRes int tagColorsRes) {
+        // Works like the one-argument form, but the hash-based color comes from tagColorsRes
+        // instead of houseTagColorArray, for tags that have no fixed list of names.
+        if (CommonUtils.isEmptyText(tagContent)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        // 显示标签
+        textView.setVisibility(View.VISIBLE);
+        // 设置显示内容文本
+        textView.setText(tagContent);
+        // 获取颜色资源集合
+        int[] colors = textView.getContext().getResources().getIntArray(tagColorsRes);
+        // 获取该hashCode相对应的颜色
+        int color = colors[Math.abs(tagContent.hashCode()) % colors.length];
+        // 设置颜色
+        textView.setTextColor(color);
+        // 设置边框颜色
+        ((GradientDrawable) textView.getBackground().mutate()).setStroke(PixelUtils.dp2px(1), color);
+    }
 }
